Switching themes at runtime leaves the launcher half on the old theme. Picking a new theme updates the current theme name, but the icon front and back series, the icon mask, the icon size and the integer switches stay as they were loaded for the previous theme. Later the first call returns early, so they are never reloaded. Icon drawing then mixes the new theme's name checks with the old theme's drawables. Choosing a different theme after startup should reload all of this theme state and set needsRefresh. Re-selecting the current theme should stay cheap.

Everything theme-dependent in ThemeManager is loaded in one place, init, and only once. The guard on initialized makes every later call return immediately. setTheme, in turn, only assigns currentTheme, writes the choice to Prefs and schedules the PreferenceWriter task. The class header even states that it does not reload the other fields. So after a runtime switch the static state is split. currentTheme, and with it isDefaultTheme, describe the new theme. frontIcons, backIcons, iconMask, iconWidth, iconHeight, applyDefaultSwitch, defaultSkin and blackAndWhiteSwitch still describe the old one.

That split shows up directly in how the icons are drawn. The drawing code checks hasBackIcons and isDefaultTheme together, picks from backIcons and frontIcons by index, reads iconMask, and looks up named resources only when the theme is not the default. ThemeUtils calls setTheme and then immediately reads currentTheme for the wallpaper. The wallpaper follows the new theme while the icon substrate keeps the old theme's drawables.

Take an example. The launcher starts on some custom theme package P whose back series has four drawables, and init loads them through getDrawableSeries. The user then calls setTheme with null. Today currentTheme becomes "com.torvorio.home" and isDefaultTheme returns true. But backIcons still holds P's four drawables and iconMask is still P's mask. The default theme ends up drawn with a foreign theme's icons, and in safe mode the default-theme branch is skipped for icons it never loaded. The reverse case also goes wrong. Switching from the default to P keeps the launcher's local series while isDefaultTheme now reports false, so name-based lookups go to P and the substrate comes from the launcher.

The root cause is that the loading sequence sits inside init's guard, and nothing else can run it. Tests work around this by setting initialized back to false, which shows the state is meant to be reloadable. My plan is to move the whole body of the guarded block into a private loadThemeState method, unchanged and in the same order. init becomes the guard plus a call to it. setTheme can then call the same method. The ordering the header describes stays intact. The current theme is read first, so loadIconLists and loadApplyDefaultSwitch see the right isDefaultTheme. applyDimensions still runs last, after initialized is set, so an asset-based theme can still replace iconWidth and iconHeight.

I could instead have setTheme clear initialized and call init. That works, but it leaves a moment where initialized is false for no real reason and ties theme switching to an init detail. A named method that both paths call says plainly that a theme change and first startup load the same things. Reloading only the icon lists is not enough either. The switches and dimensions come from ThemeUtils.getThemeInteger and getThemeDimension, which probably resolve against the current theme. They would stay stale too.

The order inside setTheme matters. loadThemeState starts with loadCurrentTheme, which reads "current_theme" from Prefs with currentTheme as the fallback. So the reload has to come after Prefs.putString. Then it reads back exactly the package just chosen, not an older stored value. The PreferenceWriter background task only mirrors the value into the shared-preferences file, so the reload does not need to wait for it.

Two guards keep the change tight. First, a reload happens only when initialized is true. If setTheme is called before init, nothing has been loaded yet and init will pick the new value out of Prefs anyway. Loading early there would just load twice. Second, a reload happens only when the theme really changes. Loading drawable series is not free, and re-selecting the current theme from the theme list is a normal action. Comparing the packages has to respect that null already means the default theme. A currentTheme of null followed by setTheme with null, which becomes "com.torvorio.home", is not a change. I will add a small isSameTheme helper that maps null to the default package before comparing with equals.

The literal "com.torvorio.home" now appears in three places: isDefaultTheme, the null handling in setTheme, and the new comparison. I will pull it into a private DEFAULT_THEME_PACKAGE constant. It is private, so no outside name changes. isDefaultTheme keeps exactly the same result for every input.

needsRefresh is public and starts out false, but nothing in this class sets it. A theme change is exactly when already-built icons and labels are out of date. So when a reload happens I will set it to true, and other code can rebuild views. It stays untouched when the theme does not change or before init, which keeps existing behaviour in those cases. Callers will notice this difference, and the task mentions it.

Some comments need updating. The header's sentence that setTheme does not reload becomes false, so I will rewrite it to describe the reload and the needsRefresh flag. The comment in init about later calls returning early stays true but should point to the other path. The loadCurrentTheme comment can say that on a reload the preference was just written, so the fallback does not apply. The setTheme comment about Prefs and PreferenceWriter stays accurate and stays.

Here are the new results for the two cases. Start on P with four back drawables and call setTheme with null. currentTheme becomes the default package, isSameTheme reports a change, and because init has run, loadThemeState runs. loadIconLists now takes the isDefaultTheme branch and loads the local series. iconMask, the switches and the sizes are reloaded, applyDimensions runs for the default theme, and needsRefresh becomes true. Now call setTheme again with "com.torvorio.home". The preference and the background write still happen as before, but isSameTheme reports no change. Nothing is reloaded and needsRefresh keeps whatever value it had.

A test should set initialized to false, init with one theme, call setTheme with a different package and assert that backIcons and applyDefaultSwitch match what a fresh init on that package gives. It should also assert that needsRefresh is true. A second case should call setTheme with the package already current and check that the lists are the same instances and needsRefresh is unchanged. A third should call setTheme before init and confirm that the lists are only loaded by the later init.

@@ -3,8 +3,9 @@
  * theme package, cell and icon sizes, the front and back icon series, the icon mask, label style
  * and several integer switches. init fills them once, and its order matters. The current theme is
  * read first because the icon lists and the apply-default switch depend on isDefaultTheme. The
- * theme's applyDimensions runs last so it can replace the icon size. setTheme only records a new
- * choice; it does not reload the other fields.
+ * theme's applyDimensions runs last so it can replace the icon size. When setTheme picks a theme
+ * that differs from the current one after init has run, the same loading runs again, so the icon
+ * series, mask, sizes and switches all belong to the new theme, and needsRefresh is set.
  */
 package com.android.launcher3.theme;
 
@@ -28,6 +29,8 @@
 	public static int iconHeight;
 	public static boolean useDefaultTheme = true;
 
+	private static final String DEFAULT_THEME_PACKAGE = "com.torvorio.home";
+
 	public static String currentTheme = null;
 	public static int defaultSkin = -1;
 	public static int applyDefaultSwitch = 0;
@@ -48,29 +51,39 @@
 	public static boolean needsRefresh = false;
 
 	public static void init(Context context) {
-		// Once initialized is set, later calls return without reloading anything.
+		// Once initialized is set, later calls return without reloading anything; a theme change
+		// made through setTheme reloads through loadThemeState instead.
 		if (!initialized) {
-			loadCurrentTheme(context);
-			loadIconMask();
-			applyDefaultSwitch = loadApplyDefaultSwitch(context);
-			cellWidth = (int) context.getResources().getDimension(
-					R.dimen.cell_width);
-			cellHeight = (int) context.getResources().getDimension(
-					R.dimen.cell_height);
-			iconWidth = loadIconWidth(context);
-			iconHeight = loadIconHeight(context);
-			defaultSkin = loadDefaultSkin(context);
-			blackAndWhiteSwitch = loadBlackAndWhiteSwitch(context);
-			initialized = true;
-			// This runs after initialized is set; for an asset-based theme it overwrites the
-			// iconWidth and iconHeight loaded above.
-			ThemeScanner.getCurrentTheme().applyDimensions();
-		}
+			loadThemeState(context);
+		}
+	}
+
+	/**
+	 * Loads every theme-dependent field for the theme stored in Prefs. Used by init the first
+	 * time and by setTheme whenever the theme changes afterwards.
+	 */
+	private static void loadThemeState(Context context) {
+		loadCurrentTheme(context);
+		loadIconMask();
+		applyDefaultSwitch = loadApplyDefaultSwitch(context);
+		cellWidth = (int) context.getResources().getDimension(
+				R.dimen.cell_width);
+		cellHeight = (int) context.getResources().getDimension(
+				R.dimen.cell_height);
+		iconWidth = loadIconWidth(context);
+		iconHeight = loadIconHeight(context);
+		defaultSkin = loadDefaultSkin(context);
+		blackAndWhiteSwitch = loadBlackAndWhiteSwitch(context);
+		initialized = true;
+		// This runs after initialized is set; for an asset-based theme it overwrites the
+		// iconWidth and iconHeight loaded above.
+		ThemeScanner.getCurrentTheme().applyDimensions();
 	}
 
 	public static void loadCurrentTheme(Context context) {
 		// When the preference is missing, the value already in currentTheme is kept; it starts as
-		// null, and null counts as the default theme.
+		// null, and null counts as the default theme. On a reload from setTheme the preference
+		// has just been written, so the fallback does not apply.
 		currentTheme = Prefs.getString("current_theme",
 				currentTheme);
 	}
@@ -100,7 +113,7 @@
 
 	public static boolean isDefaultTheme() {
 		return currentTheme == null
-				|| currentTheme.equals("com.torvorio.home");
+				|| currentTheme.equals(DEFAULT_THEME_PACKAGE);
 	}
 
 	/**
@@ -193,13 +206,28 @@
 	public static void setTheme(Context context, String packageName) {
 		// A null package selects the built-in theme.
 		if (packageName == null) {
-			packageName = "com.torvorio.home";
-		}
+			packageName = DEFAULT_THEME_PACKAGE;
+		}
+		boolean changed = !isSameTheme(currentTheme, packageName);
 		currentTheme = packageName;
 		// The new value is saved at once in Prefs, which loadCurrentTheme reads. The
 		// shared-preferences file copy is written later by PreferenceWriter on a background task.
 		Prefs.putString("current_theme", packageName);
 		BackgroundTasks.execute(new PreferenceWriter(context, packageName));
+		// Before init has run nothing is loaded yet, and init will read the new choice from
+		// Prefs. After it has run, the loaded icons, mask, sizes and switches still belong to the
+		// old theme, so they are loaded again and views are asked to refresh.
+		if (changed && initialized) {
+			loadThemeState(context);
+			needsRefresh = true;
+		}
+	}
+
+	private static boolean isSameTheme(String first, String second) {
+		// null stands for the built-in theme, the same as its package name.
+		String a = first == null ? DEFAULT_THEME_PACKAGE : first;
+		String b = second == null ? DEFAULT_THEME_PACKAGE : second;
+		return a.equals(b);
 	}
 
 }
